indexOf reads size() once and then fetches items one by one with a separate native call per index. If the owner's contents change during the search, an item can be skipped, or a fetch at an index that no longer exists fails and indexOf throws instead of answering. Lookups such as finding a plugin by name go through this path. indexOf should search one consistent view of the collection taken in a single native call. It should still create no wrappers, still return -1 for a NULL handle, and still release every native reference it receives.

Today indexOf rejects a NULL handle, reads n = size() once, and then for each i calls getNative on the owner, checks the result, compares the returned handle with hValue and unrefs it in a finally. The comment says the loop uses the count at its start, and that is the weak point. The count and each item are separate native reads. Nothing ties them to one state of the owner.

Take three items A, B, C. I search for B, and A is removed right after index 0 is read. Under the present lines, size was 3. Index 0 gave A, so there is no match. Index 1 now gives C, which is not B. Index 2 no longer exists, so getNative returns an error and NResult.check throws. The caller gets an exception for an item that is in the collection, now at index 0. In the simpler case, removal before the loop starts but after size() is read also makes the last getNative fail. Lookups by name, such as the plugin manager's indexOf(String), pass through this method, so they inherit the failure.

The class already has a hook that returns the whole collection at once: getAllOutNative fills a native-allocated handle array and a count. getAllOutInternal uses it, and unrefArray releases what that array holds. If indexOf takes one such snapshot and walks the raw handles, the search sees a single consistent state. It needs one native call instead of n, and it still creates no wrapper, because it compares HNObject values only. In the example, the snapshot taken after the removal holds B and C, and indexOf returns 0. If the removal happens after the snapshot, it returns 1, the index B had at that moment. Either way it answers instead of throwing.

I considered keeping the per-index loop and treating a failed getNative as "not found". That would hide real native errors and still skip shifted items. Another option is to go through getAllOutInternal and compare wrappers. That would create a wrapper for every item, which is exactly what the comments say indexOf avoids. So the snapshot of raw handles is the right shape.

The pointer arithmetic for reading slot i is already written once in the ItemsToArray converter, with its comment about the long cast and byte offsets. I want indexOf to read slots the same way, so I move that read into a small private static helper that returns the borrowed HNObject at index i, and the converter calls it. The helper's comment keeps the offset explanation, and the converter then only wraps. The file header also says indexOf compares raw handles, so it should now also say that the search runs over one snapshot.

For edge cases, the NULL check still comes first, so a NULL handle still gives -1 with no native call. An empty collection gives a count of 0, so the loop never touches the pointer. unrefArray then runs with that pointer and 0, which getAllOutInternal already does for empty collections. The unrefArray sits in a finally, so it runs on a match, on a miss and if equals ever threw. The handles in the array are borrowed for the comparison and are never unrefed one by one. If getAllOutNative fails, NResult.check throws before the try, just as getAllOutInternal behaves. The method no longer calls size() or getNative. Since getAllOutNative is abstract and getAllOut already depends on it, every subclass probably implements it usefully. That is worth checking for the collections that override isCache.

Callers see the same signature and the same -1 contract. The only visible difference is that a search racing with a change returns an index from one consistent state instead of throwing or skipping. getInternal, getAllInternal and getAllOutInternal are unaffected. The converter produces the same wrappers from the same offsets.

A test should use a stub subclass whose getAllOutNative returns a fixed handle array and whose getNative always fails. It should check that indexOf finds the right position, returns -1 for a missing handle and for NULL, and releases the native array exactly once on both a match and a miss.

@@ -3,8 +3,9 @@
  * fetches one handle by index, getAllNative fills a preallocated NObjectArray, and getAllOutNative
  * returns an array allocated on the native side. Handles are wrapped by NObject.fromHandle, and
  * isCache decides whether wrappers are shared. After a single read or a native-allocated array is
- * wrapped, the references the native side handed over are released. indexOf compares raw handles,
- * so no wrapper is created while searching.
+ * wrapped, the references the native side handed over are released. indexOf searches one
+ * native-allocated array of raw handles, so the search sees a single snapshot of the owner and no
+ * wrapper is created while searching.
  */
 package com.pelnenor.util;
 
@@ -42,22 +43,25 @@
 		if (HNObject.NULL.equals(hValue)) {
 			return -1;
 		}
-		HNObjectByReference rhItem = new HNObjectByReference();
-		// size is read once, so the loop uses the count at its start. Each step fetches one handle
-		// and compares it as a handle, not as a wrapper.
-		for (int i = 0, n = size(); i < n; i++) {
-			NResult.check(getNative(NObject.toHandle(owner), i, rhItem));
-			try {
-				if (hValue.equals(rhItem.getValue())) {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		// All handles are fetched in one native call, so the search runs over a single snapshot
+		// even if the owner changes meanwhile. Handles are compared as handles, not as wrappers.
+		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
+		Pointer items = rarhValues.getValue();
+		int count = rValueCount.getValue();
+		try {
+			for (int i = 0; i < count; i++) {
+				if (hValue.equals(getHandleAt(items, i))) {
 					return i;
 				}
-			} finally {
-				// This runs on a match too, so getNative's reference is released before i is
-				// returned.
-				NObject.unref(rhItem.getValue());
 			}
+			return -1;
+		} finally {
+			// This runs on a match too, so the references the native array held are released
+			// before i is returned.
+			NObject.unrefArray(items, count);
 		}
-		return -1;
 	}
 
 	@Override
@@ -105,6 +109,16 @@
 	}
 
 	/**
+	 * Reads the borrowed handle at index i of a native-allocated handle array.
+	 */
+	private static HNObject getHandleAt(Pointer items, int i) {
+		// Each slot is one pointer wide, so item i is read at byte offset i * Native.POINTER_SIZE.
+		// The cast to long keeps the multiplication from overflowing int. With 8-byte pointers,
+		// item 3 is at offset 24.
+		return new HNObject(items.getPointer((long) i * Native.POINTER_SIZE));
+	}
+
+	/**
 	 * Wraps borrowed handles; each wrapper takes its own reference.
 	 */
 	@Override
@@ -115,10 +129,7 @@
 			public Object[] toArray(Pointer items, int count) {
 				E[] values = newArray(count);
 				for (int i = 0; i < count; i++) {
-					// Each slot is one pointer wide, so item i is read at byte offset i *
-					// Native.POINTER_SIZE. The cast to long keeps the multiplication from
-					// overflowing int. With 8-byte pointers, item 3 is at offset 24.
-					values[i] = NObject.fromHandle(new HNObject(items.getPointer((long) i * Native.POINTER_SIZE)), false, isCache(), cls);
+					values[i] = NObject.fromHandle(getHandleAt(items, i), false, isCache(), cls);
 				}
 				return values;
 			}
